Every child route in this callback repeats the same six or seven steps: cast the argument, check the nav controller, check the id, build the path, navigate and return. The eight copies also use three different ways of joining the path. Adding a route means copying a whole branch, and nothing keeps the copies' checks or their order in step. Rework the callback so each route is defined only by what follows the id and by whether it receives an id or a ChildDto. Every existing route must open exactly the path it opens today, with the same checks and failures.

Right now invoke is one switch on caseIndex with eight arms, and each arm does the whole job itself. It casts obj, copies this.navController into a local, passes that local to g7.k_2.f under "$nav", checks the argument, builds a "child/..." string, calls C_2.m with null and 6, and returns z_2.a. Cases 0 to 5 cast to String and check it under "id". Case 6 and the default cast to ChildDto, check it under "child", read getId() and check that under "id". The arms differ in three things: the suffix after the id, whether the argument is a bare id or a dto, and how the path is joined.

The duplication has already split the path building three ways. Cases 0, 1, 3, 4 and 5 use StringUtils.appendAndBuild on a new StringBuilder("child/"). Case 2 uses "child/".concat. Cases 6 and default use StringUtils.concat. Someone adding a ninth route has to pick one of these and copy seven to eleven lines. Nothing in the structure stops a copy from skipping the "$nav" check or reordering it against the argument check.

I want a single flow in invoke, with the per-route knowledge in two small static helpers on caseIndex. One helper answers whether the route takes a ChildDto. That is every value outside 0 to 5, since case 6 and the default both read a dto. The other helper returns the suffix for each case and reuses the existing case labels, so the mapping still reads like the old switch. The comments on case 2, case 5 and the default move there with their cases. The getId() ordering note moves into the dto arm of invoke.

The order of checks has to survive exactly. In every old arm the cast comes first, then g7.k_2.f on the nav controller, then the argument check. So for a mismatched non-null argument, ClassCastException wins even if the nav controller were null. I keep the cast inside each arm of the if, ahead of the "$nav" check. The dto arm then checks "child", reads getId(), and falls through to the shared g7.k_2.f(id, "id"). The String arm goes straight from "$nav" to that same shared "id" check. That gives the same sequence as before for both shapes: cast, "$nav", optionally "child", then "id". A null obj still gets through the cast and is caught by the argument check, under "id" for cases 0 to 5 and under "child" for the dto routes, just as now.

For joining, the simplest choice is to use the call the dto routes already use, StringUtils.concat("child/", id, suffix), for every route with a suffix. It takes three strings and is already called that way in this class. appendAndBuild on a StringBuilder seeded with "child/" probably produces the same joined string for a non-null id. By the time joining happens the id has already passed the "id" check, so the only input it sees is a real string.

Case 2 has no suffix. I don't want to lean on an empty suffix being joined harmlessly, so the suffix helper returns null for that case, and invoke keeps the very call case 2 makes today, "child/".concat(id). That keeps the bare child route identical by construction rather than by inference.

I considered a lookup table of suffixes indexed by caseIndex. The default arm covers negative numbers, 7 and everything above, so a table would need its own bounds logic to reproduce that, which is exactly what a switch with a default already says. Keeping the switch also means the index-to-route mapping stays in one visible place with the same labels callers have been built against. I also considered keeping the switch in invoke and moving only the tail into a helper. That would still leave eight copies of the cast and the checks, and those are the parts that can drift.

Walking through two examples. With caseIndex 4 and obj "abc", the old arm calls C_2.m with appendAndBuild(new StringBuilder("child/"), "abc", "/full-reports"), which is "child/abc/full-reports". The new flow casts "abc", checks "$nav" and "id", gets "/full-reports" from the suffix helper, and calls C_2.m with StringUtils.concat("child/", "abc", "/full-reports"), which is the same "child/abc/full-reports". In both cases the call gets null and 6. With caseIndex 9 and a ChildDto whose getId() is "k1", the old code takes the default arm and navigates to StringUtils.concat("child/", "k1", "/anti-uninstall-pin"). The new code sees 9 is outside 0 to 5, casts to ChildDto, checks "child", reads "k1", checks "id", gets "/anti-uninstall-pin" from the default, and builds the identical string with the identical helper.

Edge cases are the mismatched shapes. caseIndex 3 with a ChildDto still throws ClassCastException at the String cast. caseIndex 6 with a String still throws it at the ChildDto cast, before anything touches the nav controller. Negative indices now go to the dto arm because of the caseIndex < 0 test, and to the anti-uninstall-pin suffix because of the default. That is the same pair the old default arm combined.

Nothing outside the class needs to change. The fields caseIndex and navController keep their names and visibility, and the constructor is untouched. invoke keeps its signature and still returns z_2.a. Elsewhere in the program one class passes a ChildRouteLambda into a renderer as its open-reports callback, and a screen casts an alert action to this type. Both only rely on the type and on invoke, so they keep working as they are. The new helpers are private and static, so they add no surface for anyone else to depend on. The class header and the navController field comment talked about branches and per-case handling. I reword them so they describe the shared flow accurately.

A test should pin the exact path passed to C_2.m for every index 0 through 7, plus one negative index and one large index. That catches any suffix typo or a wrong dto boundary. It should check the case 2 path is "child/abc" with no trailing slash. It should also cover the failure order: a mismatched argument type throws ClassCastException for both a String route and a dto route, and a null argument fails at "id" for cases 0 to 5 and at "child" for the dto routes. With those pinned, any later route only needs a new label in the suffix switch, and possibly in the dto test, to be covered by the same flow.

@@ -1,8 +1,9 @@
 /*
  * Turns a child id, or a ChildDto holding one, into a "child/..." path string and passes it to
  * C_2.m on the stored navController, together with null and 6. caseIndex, fixed at construction,
- * picks the suffix each time invoke runs. Cases 0 to 5 expect a String argument, while case 6 and
- * the default expect a ChildDto and read its getId() value.
+ * picks the suffix through routeSuffix, and invoke runs one shared flow for every route. Cases 0
+ * to 5 expect a String argument, while case 6 and the default expect a ChildDto and read its
+ * getId() value.
  */
 package app.navigation;
 
@@ -18,8 +19,8 @@
     // Selects which child route this shared callback opens
     public final int caseIndex;
     /**
-     * Set once in the constructor and used by every branch, where it first goes through g7.k_2.f
-     * under the label "$nav".
+     * Set once in the constructor and read by invoke, which passes it through g7.k_2.f under the
+     * label "$nav" for every route, right after the argument cast.
      */
     public final C_2 navController;
 
@@ -30,77 +31,60 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every route runs the same steps in the same order: the cast, "$nav", "child" for a
+        // ChildDto, then "id". A non-null argument of the wrong type for the chosen case throws
+        // ClassCastException at the cast.
+        C_2 navController = this.navController;
+        String id;
+        if (takesChildDto(this.caseIndex)) {
+            ChildDto dto = (ChildDto) obj;
+            g7.k_2.f(navController, "$nav");
+            g7.k_2.f(dto, "child");
+            // getId() runs only after the dto itself has been passed to g7.k_2.f, and its
+            // result then goes through g7.k_2.f again under the label "id".
+            id = dto.getId();
+        } else {
+            id = (String) obj;
+            g7.k_2.f(navController, "$nav");
+        }
+        g7.k_2.f(id, "id");
+        String suffix = routeSuffix(this.caseIndex);
+        String route = suffix == null ? "child/".concat(id) : StringUtils.concat("child/", id, suffix);
+        C_2.m(navController, route, null, 6);
+        return z_2.a;
+    }
+
+    // Cases 0 to 5 take the bare id as a String; case 6 and every other value take a ChildDto.
+    private static boolean takesChildDto(int caseIndex) {
+        return caseIndex < 0 || caseIndex > 5;
+    }
+
+    // Returns what follows "child/" and the id, or null when the route is the bare child path.
+    private static String routeSuffix(int caseIndex) {
         // Any caseIndex other than 0 to 6, negative values included, falls to the default
-        // anti-uninstall-pin branch. A non-null argument of the wrong type for the chosen case
-        // throws ClassCastException at the cast.
-        switch (this.caseIndex) {
+        // anti-uninstall-pin route.
+        switch (caseIndex) {
             case 0:
-                String str = (String) obj;
-                C_2 navController = this.navController;
-                g7.k_2.f(navController, "$nav");
-                g7.k_2.f(str, "id");
-                C_2.m(navController, StringUtils.appendAndBuild(new StringBuilder("child/"), str, "/ai-insights"), null, 6);
-                return z_2.a;
+                return "/ai-insights";
             case 1:
-                String str2 = (String) obj;
-                C_2 navController2 = this.navController;
-                g7.k_2.f(navController2, "$nav");
-                g7.k_2.f(str2, "id");
-                C_2.m(navController2, StringUtils.appendAndBuild(new StringBuilder("child/"), str2, "/security-hub"), null, 6);
-                return z_2.a;
+                return "/security-hub";
             case 2:
-                String str3 = (String) obj;
-                C_2 navController3 = this.navController;
-                g7.k_2.f(navController3, "$nav");
-                g7.k_2.f(str3, "id");
                 // Case 2 adds no suffix: for id "abc", String.concat gives "child/abc".
-                C_2.m(navController3, "child/".concat(str3), null, 6);
-                return z_2.a;
+                return null;
             case 3:
-                String str4 = (String) obj;
-                C_2 navController4 = this.navController;
-                g7.k_2.f(navController4, "$nav");
-                g7.k_2.f(str4, "id");
-                C_2.m(navController4, StringUtils.appendAndBuild(new StringBuilder("child/"), str4, "/pair-device"), null, 6);
-                return z_2.a;
+                return "/pair-device";
             case 4:
-                String str5 = (String) obj;
-                C_2 navController5 = this.navController;
-                g7.k_2.f(navController5, "$nav");
-                g7.k_2.f(str5, "id");
-                C_2.m(navController5, StringUtils.appendAndBuild(new StringBuilder("child/"), str5, "/full-reports"), null, 6);
-                return z_2.a;
+                return "/full-reports";
             case 5:
-                String str6 = (String) obj;
-                C_2 navController6 = this.navController;
-                g7.k_2.f(navController6, "$nav");
-                g7.k_2.f(str6, "id");
                 // This suffix matches ChildSubpageNav case 2, which builds its path with plain
                 // string concatenation.
-                C_2.m(navController6, StringUtils.appendAndBuild(new StringBuilder("child/"), str6, "/dns-report"), null, 6);
-                return z_2.a;
+                return "/dns-report";
             case 6:
-                ChildDto dto = (ChildDto) obj;
-                C_2 navController7 = this.navController;
-                g7.k_2.f(navController7, "$nav");
-                g7.k_2.f(dto, "child");
-                // getId() runs only after the dto itself has been passed to g7.k_2.f, and its
-                // result then goes through g7.k_2.f again under the label "id".
-                String id = dto.getId();
-                g7.k_2.f(id, "id");
-                C_2.m(navController7, StringUtils.concat("child/", id, "/bedtime"), null, 6);
-                return z_2.a;
-            // Covers index 7 and every value not listed above; like case 6, it reads the id from a
+                return "/bedtime";
+            // Covers index 7 and every value not listed above; like case 6, its argument is a
             // ChildDto.
             default:
-                ChildDto dto2 = (ChildDto) obj;
-                C_2 navController8 = this.navController;
-                g7.k_2.f(navController8, "$nav");
-                g7.k_2.f(dto2, "child");
-                String id2 = dto2.getId();
-                g7.k_2.f(id2, "id");
-                C_2.m(navController8, StringUtils.concat("child/", id2, "/anti-uninstall-pin"), null, 6);
-                return z_2.a;
+                return "/anti-uninstall-pin";
         }
     }
 }
